Choosing the WeChat circle option in the card share window only closes the window, so the user believes they have shared but nothing is sent. It should share the same check-in card to the WeChat circle, with the outcome reported as for sharing to a friend.

The click listener passed to ChooseShareWindow treats its WeChat items differently. The ll_sendWxFriend branch starts a ShareAction for SHARE_MEDIA.WEIXIN and then dismisses popWindow, while the ll_wxCircleFriends branch goes straight to the dismissal. The comment above the listener confirms that only the friend item starts a share. A user who picks the circle therefore sees the window close, as it does after a real share, although no ShareAction was ever created.

The circle branch needs the same call with SHARE_MEDIA.WEIXIN_CIRCLE, the Umeng platform value for that target. The web object is already built when the listener is created, so both targets can carry identical content. I could copy the four-line ShareAction chain into the second branch, but then the media and the callback could drift apart between the two. I prefer a small private shareTo that takes the platform and the UMWeb, so that the platform is the only difference between the two share calls. The activity stays the callback, so success, cancellation and failure should probably be reported in the same way for both targets.

I leave the microblog item as it is, only closing the window. Sharing there probably depends on separate platform setup, which would have to be checked first. I also keep event193 in the friend branch alone, because sending it for the circle would mix two targets under one analytics event. The comment above the listener has to change, since it would otherwise still claim that only one item shares.

With the present lines, tapping ll_sendWxFriend shares to WEIXIN and closes the window, and tapping ll_wxCircleFriends shares nothing and closes the window. With the new lines, the first tap behaves as before, and the second shares the same web to WEIXIN_CIRCLE before the window closes. A test should pin down the platform used for each of these two items, that both pass the same media and callback, and that the window is dismissed in each case. A check on a device with WeChat installed is also worthwhile, because the handover to WeChat happens inside the SDK.

@@ -142,23 +142,22 @@
                 return
             }
         }
-        // Each item closes the window, but only the WeChat friend item starts a share, with this
-        // activity as the result callback.
+        // Each item closes the window. The WeChat friend and WeChat circle items also start a
+        // share of the same content; the microblog item does nothing else.
         popWindow = ChooseShareWindow(this,object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 when (p0?.id) {
                     R.id.ll_sendWxFriend->{
                         MobclickAgent.onEvent(this@CardShareActivity,"event193")
-                        ShareAction(this@CardShareActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(this@CardShareActivity)
-                                .share()
+                        shareTo(SHARE_MEDIA.WEIXIN, web)
 
                         if (popWindow != null) {
                             popWindow?.dismiss()
                         }
                     }
                     R.id.ll_wxCircleFriends->{
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web)
+
                         if (popWindow != null) {
                             popWindow?.dismiss()
                         }
@@ -178,6 +177,14 @@
                     -ToolUtils.getNavigationBarHeightIfRoom(this))
         }
 
+    }
+
+    // Shares the card to the given platform, with this activity as the result callback.
+    private fun shareTo(platform: SHARE_MEDIA, web: UMWeb) {
+        ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(this)
+                .share()
     }
 
     override fun onStart(p0: SHARE_MEDIA?) {
